On the image editing screen, pressing back leaves at once, even when the user has just added, moved or deleted text labels. That work only counts once it is saved, so one stray back press throws all of it away without warning.

When label changes are unsaved, back should first ask whether to leave. Confirming leaves the screen as back does today, and cancelling keeps the user on it with the labels as they are. If no label has changed, back should go on leaving immediately, with no question. Saving itself should not change.

Labels change in three places here. A new label message appends `event.label` to the image's label list, a coordinates message rewrites the `x` and `y` of the label whose stored `x` equals `initX`, and a confirmed deletion calls `imageLabels.remove(label)`. All three alter the list in memory and none of them records that anything happened. The activity does not step in on a back press either, so the inherited behaviour runs and the screen closes whatever the list holds.

The callers reach this screen through a route or an explicit `Intent`, so the list they passed in is probably a separate copy from the one edited here. Leaving without saving then means the labels never reach them. Deleting a single label already asks for confirmation, which makes it odd that losing every label at once does not.

What is missing is knowledge of whether there is something to lose. I could take a snapshot of the labels at the start and compare on back, but the beans are mutable and rewritten in place, so that needs a deep copy or a list of extracted values, plus a decision on which fields count. A boolean `labelsChanged`, false at the start and set at the three places that change a label, is much smaller and easy to follow. Its price is that adding a label and then deleting it still counts as a change, so back asks although the result equals the start. One needless question is a better failure than silent loss.

The move case needs some care. A coordinates message can match a label and still carry the position it already has, for instance if the label is touched and let go without being dragged; whether the view sends one then is still to be checked. So I set the flag only if the new strings differ from the stored ones, and I compare before the assignments overwrite them. The assignments themselves stay as they are. For deletion I set the flag beside the `remove` call, inside the match, because if no label matches then the stored data has not changed.

Take a label stored with x "0.5" and y "0.4", and a message with `initX` 0.5, `ratioX` 0.62 and `ratioY` 0.4. Today the label becomes "0.62" and "0.4", and back closes the screen with that move lost. With the change the label gets the same values, "0.62" differs from "0.5", the flag turns true and back opens the dialog. If the message instead carries `ratioX` 0.5 and `ratioY` 0.4, the strings are equal, the flag stays false and back leaves at once as it does now.

For the question itself I reuse the `AlertDialog` pattern and the button texts 确定 and 取消 from the delete confirmation, so both dialogs feel alike. Confirming calls `super.onBackPressed()` rather than `finish()`, so the confirmed exit takes the same route as an unchanged one and anything the base class does on back still runs. Cancelling does nothing beyond closing the dialog, and no result is set on either button.

Two things lie outside this. Saving probably closes the screen directly instead of going through back, so it should not meet the question, but that is worth confirming. A back arrow in the title bar is covered only if it ends in `onBackPressed`, which also has to be checked. The flag lives in the activity instance and is not kept in saved state, so a recreated screen starts out as unchanged.

A test should pin down that back on an untouched screen finishes without a dialog, and that each of adding, really moving and deleting a label makes the dialog appear. It should also check that a coordinates message with identical values does not trigger it, that cancelling leaves the activity open with its labels intact, and that confirming finishes it without an OK result.

@@ -62,6 +62,9 @@
     /** 图片分页适配器 */
     private var mPageAdapter: EditImagePageAdapter? = null
 
+    /** 标签是否有未保存的改动（新增、移动或删除） */
+    private var labelsChanged = false
+
     // ============================================================================
     // LineView 管理
     // ============================================================================
@@ -172,6 +175,35 @@
     override fun onRetry() {}
 
     /**
+     * 返回键回调
+     *
+     * 标签没有改动时直接退出，有未保存的改动时先弹出确认对话框
+     */
+    override fun onBackPressed() {
+        if (!labelsChanged) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard()
+    }
+
+    /**
+     * 显示放弃修改确认对话框
+     *
+     * 逻辑说明：
+     *   1. "确定": 放弃未保存的标签改动并退出，不设置返回结果
+     *   2. "取消": 关闭对话框，停留在编辑页
+     */
+    private fun confirmDiscard() {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("退出提示")
+        dialog.setMessage("标签的修改还没有保存，确定要退出吗?")
+        dialog.setPositiveButton("确定") { _, _ -> super.onBackPressed() }
+        dialog.setNegativeButton("取消") { _, _ -> }
+        dialog.show()
+    }
+
+    /**
      * Returning true subscribes this activity, so onEvent receives LineViewMessage and
      * CoordinatesMessage.
      */
@@ -184,6 +216,7 @@
                 val labels = imagePostList!![event.imagePos].imageLabelList ?: ArrayList()
                 // 添加新标签
                 labels.add(event.label)
+                labelsChanged = true
                 // 更新回列表
                 imagePostList!![event.imagePos].imageLabelList = labels
                 // 在界面上添加 View
@@ -202,6 +235,10 @@
                         // match changes, nothing happens when no label matches, and an x that
                         // cannot be parsed throws NumberFormatException.
                         if (imageLabels[i].x.toFloat() == initX) {
+                            // 坐标真正变化时才算改动，原地松手不算
+                            if (imageLabels[i].x != "" + imgX || imageLabels[i].y != "" + imgY) {
+                                labelsChanged = true
+                            }
                             imageLabels[i].x = "" + imgX
                             imageLabels[i].y = "" + imgY
                             break
@@ -240,6 +277,7 @@
                     // removed.
                     if (Math.abs(label.x.toFloat() - imgX) < 0.1) {
                         imageLabels.remove(label)
+                        labelsChanged = true
                         break
                     }
                 }
